The list of comments made to the user only goes back to its first page when something explicitly asks for it, such as a pull. Someone who leaves the app or switches tabs and returns much later still sees the old list, with no hint that it is old. When the user comes back to this list and its last reload is ten minutes old or more, it should reload by itself. It must not do so while the user has scrolled past the first comment or has a dialog open, and a list that is off screen should not send requests.

Coming back to this screen does nothing for the data at present. `onResume` writes a log line and calls the superclass, and that is all. The only way back to page 1 is `reloadComments`, which sets `page` to 1 and calls `loadComments`, and the pull-to-refresh listener is what calls it. Nothing records when that last happened, so the fragment cannot tell a list loaded a minute ago from one loaded this morning.

The message screen does start a background refresh when `getLastCreatedAt` returns -1 and the fragment is loaded, but that covers an empty list. A list that holds entries and has merely aged is a different case, and the age has to be known here, where the reload is requested. So I want a timestamp next to the request and a check at the moments when the user returns.

I stamp the time inside `reloadComments` itself, not in the place that decides to reload. That way a manual pull also counts, and returning shortly after a pull sends nothing extra. Stamping at request time also means a second return while the first request is still running does not start another. The cost is that a failed reload counts as a reload, so the automatic one waits another ten minutes. I accept that, because the user can still pull at any time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time spent away that matters, and it does not jump when the user changes the date. The field starts at construction instead of at zero. With zero, a brand new fragment would look very old on its first resume and would fire a request on top of whatever first load the message screen arranges. Counting a new fragment as fresh avoids that, and a list filled from local data still gets its reload once ten minutes have passed.

There are two ways back to the list. One is the activity resuming, which reaches `onResume`. The other is moving between pages of the message pager, where the fragment is probably resumed already and only its visibility hint changes. I therefore check in `onResume` when `getUserVisibleHint()` is true, and in `setUserVisibleHint` when the hint turns true and `isResumed()` holds. The second condition is needed because a pager can set the hint before the fragment has a view, and the check reads `listView`. It still has to be checked that the pager adapter delivers the hint; if it does not, the default of true leaves the `onResume` path working, but an off-screen page could then reload too.

Take a list last reloaded when the clock read 1,000,000 ms. If the user returns at 1,540,000, the age is 540,000, which is below the limit of 600,000, so nothing is sent. If they return at 1,900,000, the age is 900,000 and page 1 is requested, provided the other two conditions allow it. With the present code neither return sends anything. An age of exactly 600,000 counts as old, since only smaller values return early.

Reloading under someone who is reading would be worse than an old list. If the first visible position is greater than the header count, the first comment has already scrolled off the top, and I leave the list alone. Comparing with `getHeaderViewsCount()` matters because the refresh widget probably puts its own header into the inner list: with one header the first comment sits at position 1, so 1 is still the top and 2 is not. One limit remains. A view that has just been rebuilt and not yet laid out reports 0, so it is treated as being at the top.

The dialog condition is about correctness, not comfort. The delete confirmation holds a list position, and its confirm listener calls `deleteComment` with that position. If the user opens the dialog, leaves for a while and comes back, a reload could put another comment at that position, and confirming would delete the wrong one. So I look for a fragment under `AlertDialogFragment.TAG` and skip the reload if there is one. Other dialogs opened from a row probably use the same tag, but that has to be confirmed.

When either condition blocks the reload, the timestamp stays as it is, so the next return checks again instead of waiting a fresh ten minutes. The reload goes through `reloadComments`, so its result is handled just as after a pull, and a pull itself sends the same request as before.

A test should pin down the limit on both sides, at 599,999 and 600,000 ms, and that a manual reload resets the age. It should also show that a list scrolled past its first comment, an open dialog and a hint of false each prevent the request, and that a hint arriving before the view exists does not crash.

@@ -5,7 +5,8 @@
  * binds the list view and its click and refresh listeners; the image fetcher is borrowed from the
  * cache host in onActivityCreated. Results are passed to a CommentListCallback built with this
  * fragment, and sendCommentsMessage hands lists to the ToMeCommentHandler. Rows can open the
- * photo, open a comment screen, or be deleted after a confirmation dialog.
+ * photo, open a comment screen, or be deleted after a confirmation dialog. When the user comes
+ * back to a list whose last reload is too old, the first page is requested again.
  */
 package com.renvozo.meipai.ui.fragment.message;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     public static final String TAG = MessageCommentFragment.class.getName();
 
     /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload request. It starts at construction, so a
+     * new fragment counts as fresh and its first load is not doubled.
+     */
+    private long lastReloadAt = SystemClock.elapsedRealtime();
+
+    /**
      * Backing list for the adapter; the positions passed to openComment, deleteComment and
      * openPhotoDetail index into it.
      */
@@ -170,8 +183,32 @@
     }
 
     final void reloadComments() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         page = 1;
         loadComments(page);
+    }
+
+    /**
+     * Reloads the first page if the last reload was requested at least STALE_AFTER_MS ago. Does
+     * nothing while the user has scrolled past the first comment or a dialog is open; lastReloadAt
+     * is then left alone, so the next return to the list checks again.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A new first page would pull the rows away from someone reading further down.
+        ListView innerListView = listView.getRefreshableView();
+        if (innerListView.getFirstVisiblePosition() > innerListView.getHeaderViewsCount()) {
+            return;
+        }
+        // The delete confirmation holds a list position, and a reload could put another comment
+        // there before the user confirms.
+        if (getCacheActivity().getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.TAG) != null) {
+            return;
+        }
+        reloadComments();
     }
 
     final void hideFooter() {
@@ -261,6 +298,18 @@
     public void onResume() {
         Debug.log(TAG, TAG + "-onResume");
         super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
